Every marble grass block picks its top texture from the direction the player faces while placing it. So a whole floor laid from one spot gets the same top on every block, and the four top variants only show if the player turns between placements. Sneaking while placing should instead give each block a top chosen by its own position. That value must be stable and well mixed between neighbours, so large areas look natural without effort. Normal placement must keep working exactly as now. The mod should be able to switch the sneaking behaviour off for a given block.

The block stores a value from 0 to 3 as metadata when it is placed, and func_149691_a uses that value on side 1 to choose between blockIconTop0 through blockIconTop3. Today the only input to that value is the placer's field_70177_z. func_149689_a computes func_76128_c(field_70177_z * 4 / 360 + 2.5) & 3 and writes it with flag 2. At a yaw of 0 that is floor(2.5) = 2, and at a yaw of 90 it is floor(3.5) = 3. Facing decides the top completely.

That is fine for one block. It works against the block's purpose when someone paves an area. Standing still and placing a row of blocks gives every block the same facing, so every top comes out identical and the other three icons that func_149651_a registers never appear. To mix them, the player has to turn by a quarter between blocks, which nobody will do across a large floor.

I want a second way to place. When the placer is sneaking, the top value should come from the block's x, y and z instead of from the yaw. It has to be deterministic, so the same position always gets the same top. The choice should not depend on anything a player can't see, so it stays a pure function of the coordinates. The vanilla sneaking check, func_70093_af on the entity, is already readable on both sides, so placement needs nothing new from outside the Minecraft classes this block already uses.

For the position value, the obvious cheap choice would be something like (x & 1) | ((z & 1) << 1). That tiles the four tops in a fixed 2 by 2 grid, and the grid is as visible as the uniform floor it replaces. A small integer hash avoids the pattern. I multiply x and z by large odd constants, xor them with y, square and scale once more, and then take two bits from the middle with (hash >> 16) & 3. I do the arithmetic in long, so nothing depends on int overflow at the first multiply, and any later wrap-around is still deterministic. For x = 0, y = 64, z = 0 the starting hash is 64. The mixed value is 64 * 64 * 42317861 + 704 = 173333959360, and shifting right by 16 gives 2644866, whose low two bits are 2. That block gets blockIconTop2, and the neighbouring positions land elsewhere among the four.

Negative coordinates need a thought, because half of every world has them. The arithmetic right shift keeps the sign, but the final & 3 always leaves a value from 0 to 3. So the stored metadata stays inside the range func_149691_a handles explicitly and never reaches its default branch. That branch returns the unassigned field_149761_L. I leave it alone here, because no placement path can write metadata above 3 either before or after this change.

The facing computation doesn't change. I move it into its own protected method so func_149689_a reads as a plain choice between two sources of the value. The comment explaining the +2.5 offset goes with it unchanged, because it describes that exact expression. A player who is not sneaking gets exactly the same number as today, the same world.func_72921_c call with flag 2 follows, and saved worlds keep their metadata meaning. Both helpers are protected, like the icon fields, so a subclass can adjust either rule.

The mod may want a block instance where sneaking still uses facing, for example a variant meant to be laid in a deliberate pattern. So I add a boolean on the instance that defaults to on, and a chainable setter that returns the block, in the same style as the existing calls that configure the block where it is created. The field sits with the other instance fields but without the client-only annotation, because placement also runs on the server. The place where the block is created only chains func_149663_c and func_149647_a on a freshly built instance, so it keeps compiling and now gets sneaking scatter by default. Since func_149663_c returns a plain Block, anyone who wants to switch the option off has to call the setter before that chain.

The header comment currently says func_149689_a derives the value from field_70177_z. That is no longer the whole story, so I extend it to mention the sneaking case. The comment on func_149691_a's fallback remains accurate.

A test should pin down a few things. The position helper must return a value from 0 to 3 for a spread of coordinates, including large negative ones. It must return the same value on repeated calls with the same x, y and z, and 2 for the 0, 64, 0 case above. Over a small square of neighbouring positions it should produce more than one of the four values. The facing helper must still give 2 at yaw 0 and 3 at yaw 90. With the option switched off, a sneaking placement must fall back to the facing value.

@@ -1,7 +1,8 @@
 /*
  * A Block whose top face shows one of four icons, picked by a 0–3 value written at placement.
  * func_149651_a registers the six icons, func_149689_a derives the value from the placer's
- * field_70177_z, and func_149691_a maps side and metadata to an icon.
+ * field_70177_z (or, when the placer is sneaking, from the block's own x, y and z), and
+ * func_149691_a maps side and metadata to an icon.
  */
 package com.BrimeDex.BrimeDex.block;
 
@@ -25,6 +26,16 @@
 		this.func_149672_a(Block.field_149779_h);
 		this.func_149752_b(0.0F);
 	}
+
+	/**
+	 * Chooses whether a sneaking placer gets a top picked from the block position (true, the
+	 * default) or the usual top picked from field_70177_z (false). Returns this block so the
+	 * call can be chained.
+	 */
+	public BlockMarbleGrassBlock setScatterOnSneak(boolean scatter) {
+		this.scatterOnSneak = scatter;
+		return this;
+	}
 	/**
 	 * These icons stay null until func_149651_a assigns them, and func_149691_a returns them as
 	 * they are.
@@ -36,6 +47,10 @@
     protected IIcon blockIconTop2;
     protected IIcon blockIconTop3;
     protected IIcon blockIconBottom;
+    /**
+     * When true, placing while sneaking picks the top from the position instead of the facing.
+     */
+    protected boolean scatterOnSneak = true;
    	@SideOnly(Side.CLIENT)
    	@Override
        public void func_149651_a(IIconRegister iconRegister)
@@ -82,10 +97,37 @@
        }
    	@Override
    	public void func_149689_a(World world, int x, int y, int z, EntityLivingBase player, ItemStack itemstack) {
+		int direction;
+		if (this.scatterOnSneak && player.func_70093_af())
+		{
+			// Sneaking placement scatters the four tops by position, so a wide floor laid from
+			// one spot does not repeat the same top on every block.
+			direction = this.getScatteredTop(x, y, z);
+		}
+		else
+		{
+			direction = this.getFacingTop(player);
+		}
+		world.func_72921_c(x, y, z, direction, 2);
+	}
+
+	/**
+	 * The top value that follows the placer's field_70177_z, always in 0–3.
+	 */
+	protected int getFacingTop(EntityLivingBase player) {
 		// +2.5 adds exactly 2 more than the boxes' +0.5 before func_76128_c, so the stored value
 		// is two steps from theirs: (1 + 2) & 3 = 3 and (3 + 2) & 3 = 1.
-		int direction = MathHelper.func_76128_c(player.field_70177_z * 4.0F / 360.0F + 2.5D) & 3;
-		world.func_72921_c(x, y, z, direction, 2);
+		return MathHelper.func_76128_c(player.field_70177_z * 4.0F / 360.0F + 2.5D) & 3;
+	}
+
+	/**
+	 * A top value fixed by the block position alone, always in 0–3. The same x, y and z always
+	 * give the same value, and neighbouring positions are mixed so the tops form no grid.
+	 */
+	protected int getScatteredTop(int x, int y, int z) {
+		long hash = (long)x * 3129871L ^ (long)z * 116129781L ^ (long)y;
+		hash = hash * hash * 42317861L + hash * 11L;
+		return (int)(hash >> 16) & 3;
 	}
 	
 }
